Jumping to the first automation card or to a given scenario card only brings that card into view. Coming from further up the list it stops at the bottom edge of the screen, and a card that is already fully visible does not move at all, so the user has to hunt for the card they were sent to. Let a caller of these two jumps choose whether the card ends up at the top of the list area, in its middle, or merely visible. Callers that state no choice must keep today's behaviour.

Both jumps end in scrollToPos, and scrollToPos does one thing: it calls recyclerView.smoothScrollToPosition(pos), once straight away and once more from a global layout listener that removes itself first. There is no say anywhere in that chain about where the card should come to rest. The public methods take the list, the view model and, for the scenario jump, a ScenarioBrief, and nothing else.

With the stock linear layout manager, smoothScrollToPosition has a weak promise. It moves the list by the smallest amount that makes the item visible. If the target lies further down, it stops when the item's bottom meets the bottom of the list area. If it lies further up, it stops when the top edges meet. If the item is already completely on screen, the distance is zero and nothing happens.

Some figures make this concrete. Take a list area from 0 to 1600 and a card 300 high that sits well below it. Today the scroll finishes with the card at 1300 to 1600, the last thing on screen. For the first automation card that is the least useful spot, because the automations that follow it are still hidden. If the same card already stands at 1200 to 1500, today's call leaves it there and the user sees no reaction at all.

What I want is for the caller to state the resting place, because the right answer depends on the jump. Going to the start of a group reads best with the card at the top and its successors below. Going to one particular scenario reads best with the card in the middle and neighbours on both sides. So I plan a small nested enum, ScrollAlign, with VISIBLE, TOP and CENTER, and one extra parameter on the two jumps.

Changing the default outright would be shorter, but it is the wrong trade. MineFragment calls scrollToFirstAuto with two arguments and scrollToScenarioPosition with three, and it should get the same motion as before. Those signatures therefore stay and pass ScrollAlign.VISIBLE on, and VISIBLE goes to the same smoothScrollToPosition call as now. Only a caller that names another alignment sees anything different.

An obvious alternative is scrollToPositionWithOffset on the linear layout manager. It places an item exactly, but it jumps without animation, it ties this class to one layout manager type, and centring through it needs the card's height before the card may even have been laid out. A LinearSmoothScroller keeps the animation and works out its final distance when the target view is actually attached, so the measured height is at hand. It also ships in the recyclerview library that is already imported here.

Within the scroller, the method to override is calculateDtToFit. It receives the start and end of the view and of the box and returns how far the view has to move. Returning boxStart - viewStart puts the card at the top. Overriding getVerticalSnapPreference would do for TOP, but the library has no centre preference, so CENTER would need calculateDtToFit anyway. One override for both is easier to read than two mechanisms side by side.

For CENTER the distance is boxStart + (boxSize - viewSize) / 2 - viewStart. With the card at 1200 to 1500 in the 0 to 1600 area, that is 0 + 650 - 1200, which is -550, and the card comes to rest at 650 to 950. TOP gives -1200 for the same card, and it rests at 0 to 300. The present call gives no movement in that situation, so both choices answer the complaint about cards that are already visible.

A card taller than the area needs care. With a height of 2000 in a 1600 area, plain centring would put its top at -200 and cut off the title, which is the part that identifies the card. So centring applies only while viewSize is smaller than boxSize, and anything else falls through to the top formula. A card exactly as tall as the area lands at the same place either way, so the strict comparison costs nothing.

The repeated scroll after the layout pass is the easiest thing to get wrong. If only the immediate call respected the alignment, the listener would start a plain scroll a moment later, replace the running one, and stop as soon as the card was merely visible. Both calls therefore go through the same helper with the same align value. The helper also builds a fresh scroller each time, since RecyclerView warns when one instance is started twice.

Starting a scroller means talking to the layout manager, and getLayoutManager can return null. In that case the helper takes the plain smoothScrollToPosition route, which already copes with a missing layout manager by logging and returning, so this is no new failure. One difference remains: RecyclerView ignores smoothScrollToPosition while layout is suppressed, whereas startSmoothScroll on the layout manager does not check that. It probably never matters for this screen, and it only concerns callers that ask for TOP or CENTER.

The ends of the list limit what alignment can achieve. If the first automation card is also the last card, the list runs out of content before the card reaches the top, and it stays as high as the remaining scroll range allows. The same goes for centring a card near either end. That is ordinary list behaviour, and padding the list artificially to defeat it would be worse. I say in the enum's comment that the list's ends win, so that nobody reads TOP as a guarantee.

The position checks stay exactly as they are. The first automation jump still logs "scroll position out of size" and returns before any scroll, and the scenario jump still logs and returns when the card is not found, whatever alignment was asked for. A private two-argument scrollToPos stays as a thin form that passes VISIBLE, so the other jumps, such as the one to the first manual card, need no new argument. Their targets are not part of this need.

A test should pin down three things. The existing signatures must lead only to smoothScrollToPosition, both at once and after a layout pass. With a vertical list of fixed-height cards, TOP and CENTER must leave the target at the expected offsets, both from off screen and from a fully visible start, and an oversized card must show its top under CENTER. Finally, a layout pass in the middle of an aligned scroll must not change where it ends. It also still has to be checked that the list's layout manager is one of the standard ones, since LinearSmoothScroller relies on it for the scroll direction.

@@ -9,6 +9,7 @@
 
 import android.view.ViewTreeObserver;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hiscenario.common.jdk8.CollectionUtils;
@@ -23,6 +24,27 @@
 import java.util.Objects;
 
 public class ScrollUtil {
+    /**
+     * Where the target card comes to rest in the visible area of the list. The ends of the list
+     * win: a card too close to either end stops as near to the wanted place as the list can scroll.
+     */
+    public enum ScrollAlign {
+        /**
+         * Scrolls only as far as needed to show the card; a fully visible card does not move.
+         */
+        VISIBLE,
+
+        /**
+         * Puts the top of the card at the top of the list area.
+         */
+        TOP,
+
+        /**
+         * Puts the card in the middle of the list area, or at its top if the card does not fit.
+         */
+        CENTER
+    }
+
     /**
      * Returns the index just after the card with id "autoTitleDivider": a divider at index 3 of 5
      * cards gives 4. Without a divider it returns the last index, and an empty list gives 0. It
@@ -80,6 +102,17 @@
     }
 
     public static void scrollToFirstAuto(RecyclerView recyclerView, MineViewModel mineViewModel) {
+        scrollToFirstAuto(recyclerView, mineViewModel, ScrollAlign.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the first automation card and lets the caller choose where it comes to rest.
+     *
+     * @param recyclerView recyclerView
+     * @param mineViewModel mineViewModel
+     * @param align resting place of the card
+     */
+    public static void scrollToFirstAuto(RecyclerView recyclerView, MineViewModel mineViewModel, ScrollAlign align) {
         int firstAutoPos = getFirstAutoPos(mineViewModel);
         // A divider at the last index yields a position equal to the size, which is skipped here;
         // an empty list yields 0 and is skipped too.
@@ -87,7 +120,7 @@
             FastLogger.error("scroll position out of size");
             return;
         }
-        scrollToPos(recyclerView, firstAutoPos);
+        scrollToPos(recyclerView, firstAutoPos, align);
     }
 
     public static void scrollToFirstManual(RecyclerView recyclerView) {
@@ -133,19 +166,63 @@
      * scrolls to the same position again. A layout pass after this call therefore repeats the
      * scroll once against the new layout.
      */
-    private static void scrollToPos(RecyclerView recyclerView, int pos) {
+    private static void scrollToPos(RecyclerView recyclerView, int pos, ScrollAlign align) {
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                recyclerView.smoothScrollToPosition(pos);
+                // The repeat replaces a scroll that is still running, so it needs the same alignment.
+                startScroll(recyclerView, pos, align);
             }
         });
-        recyclerView.smoothScrollToPosition(pos);
+        startScroll(recyclerView, pos, align);
+    }
+
+    private static void scrollToPos(RecyclerView recyclerView, int pos) {
+        scrollToPos(recyclerView, pos, ScrollAlign.VISIBLE);
+    }
+
+    /**
+     * Starts one smooth scroll. Every call builds its own scroller, because a scroller instance
+     * must not be started twice.
+     */
+    private static void startScroll(RecyclerView recyclerView, int pos, ScrollAlign align) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (align == ScrollAlign.VISIBLE || layoutManager == null) {
+            recyclerView.smoothScrollToPosition(pos);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewSize = viewEnd - viewStart;
+                int boxSize = boxEnd - boxStart;
+                // Centering a card larger than the list area would cut off its top.
+                if (align == ScrollAlign.CENTER && viewSize < boxSize) {
+                    return boxStart + (boxSize - viewSize) / 2 - viewStart;
+                }
+                return boxStart - viewStart;
+            }
+        };
+        scroller.setTargetPosition(pos);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public static void scrollToScenarioPosition(CardRecyclerView cardRecyclerView, MineViewModel mMineViewModel,
             ScenarioBrief scenarioBrief) {
+        scrollToScenarioPosition(cardRecyclerView, mMineViewModel, scenarioBrief, ScrollAlign.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the card of the given scenario and lets the caller choose where it comes to rest.
+     *
+     * @param cardRecyclerView cardRecyclerView
+     * @param mMineViewModel mMineViewModel
+     * @param scenarioBrief scenarioBrief
+     * @param align resting place of the card
+     */
+    public static void scrollToScenarioPosition(CardRecyclerView cardRecyclerView, MineViewModel mMineViewModel,
+            ScenarioBrief scenarioBrief, ScrollAlign align) {
         List<MineUICard> mineUICards = mMineViewModel.getMineUICards();
         // index ends at the matched card's position, or at the list size when no card id equals
         // the brief's card id. The check below treats the list size as not found.
@@ -160,6 +237,6 @@
             FastLogger.error("Can't find the position of the scenario card, no need to scroll view.");
             return;
         }
-        scrollToPos(cardRecyclerView, index);
+        scrollToPos(cardRecyclerView, index, align);
     }
 }
